The title of the micro details dialog misreports missing values. If the request has no headers or logTag, the user reads the literal word "null", and if its date is missing or unreadable, the title tells the user to wait although nothing will replace that text. Missing values should appear as the usual missing-values placeholder, with the placeholder alone when all three are missing. Complete titles must stay the same.

The title is built from three values of the OnlineChartRequest: headers, a formatted date taken from tags, and logTag. Each has its own fallback today, and none of them tells the user that the value is missing. headers and logTag fall back to the string "null", which goes straight into "%s - %s (id:%s)". The date starts as R.string.msg_wait and keeps that text when tags is null or when the cast or the parse throws. By then the handler's response has already been read, and onCreate returns right after setting this title, so the wait text describes work that is not happening.

The dialog already has a suitable text for this situation: R.string.missing_values_placeholder, which it shows when there is no request at all. I read that string once, before the branch on onlineChartRequest, and use it for every absent value. timestampStr becomes a nullable String that starts as null, so "no usable date" is a state the title code can test instead of a message that looks like a real value. The existing catch can stay as it is, because keeping the original value now means keeping null.

I considered dropping the absent parts from the title, for example leaving out the id section. That would need several format strings and a different argument count for setFormattedText, and the user could no longer see which value is missing. Keeping one format with three arguments leaves the call in its present form. The exception is a request that lacks all three values: repeating the placeholder three times between separators says nothing more than showing it once, so that case sets the plain placeholder, just as the branch without a request does.

Take a request whose tags formats as 10:00 but whose headers and logTag are null, and write P for the placeholder text. Today the title is "null - 10:00 (id:null)"; afterwards it is "P - 10:00 (id:P)". With headers "Urine", logTag "42" and tags null, today's title is "Urine - ", then the wait message, then " (id:42)"; afterwards it is "Urine - P (id:42)". When all three values are present, the same three arguments reach the same format, so the title does not change.

The comments that describe the wait text and the "null" output have to be rewritten, and so does the one claiming that the placeholder is used only when the handler or its target is absent. MicrobiologyFragment constructs this dialog, and the constructor is not affected. A test should pin down five titles: a complete request, one without headers and logTag, one whose tags is not a parsable date, one with nothing set, and a handler without a target. The unparsable date matters most, because it reaches the fallback through the catch and not through the null check.

@@ -87,13 +87,14 @@
         findViewById<View>(R.id.action_close_details).setOnClickListener(ClickDispatcher(this,
                 2))
 
-        // Header text: waiting text unless the request's timestamp can be formatted.
+        // Header text: a value that the request lacks is shown as the placeholder.
+        val placeholder = activity.getString(R.string.missing_values_placeholder)
         val onlineChartRequest = handlerResponse?.target as OnlineChartRequest?
         if (onlineChartRequest != null) {
             val apptContext = activity.applicationContext
-            var timestampStr = apptContext.getString(R.string.msg_wait)
+            var timestampStr: String? = null
             // tags is expected to be an ISO date string. If the cast or the parse fails, the catch
-            // keeps the wait message.
+            // leaves timestampStr null, and the title shows the placeholder instead.
             val timestamp = onlineChartRequest.tags
             if (timestamp != null) {
                 try {
@@ -107,18 +108,23 @@
             }
             val tv = findViewById<TextView>(R.id.dialog_title)
             tv?.let {
-                // A missing headers or logTag prints as the text "null", e.g. "null - 10:00
-                // (id:null)".
-                val headers = onlineChartRequest.headers ?: "null"
-                val resourceId = onlineChartRequest.logTag ?: "null"
-                ViewUtils.setFormattedText(arrayOf(headers, timestampStr, resourceId), 3, "%s - %s (id:%s)", it)
+                val headers = onlineChartRequest.headers
+                val resourceId = onlineChartRequest.logTag
+                if (headers == null && timestampStr == null && resourceId == null) {
+                    // Nothing to tell apart, so one placeholder is enough.
+                    it.text = placeholder
+                } else {
+                    ViewUtils.setFormattedText(
+                            arrayOf(headers ?: placeholder, timestampStr ?: placeholder, resourceId ?: placeholder),
+                            3, "%s - %s (id:%s)", it)
+                }
             }
             // Returning here keeps the placeholder below from overwriting the title.
             return
         }
         val tv = findViewById<TextView>(R.id.dialog_title)
-        // Used only when the handler, or its target, is absent.
-        tv?.text = activity.getString(R.string.missing_values_placeholder)
+        // Reached only when the handler, or its target, is absent.
+        tv?.text = placeholder
     }
 
 }
